Every time someone opens the contact form, whether for the same profile again or for a different one, the name, email and phone fields start empty. The user has to type their own details again before they can send a message, even though those details rarely change. The form should remember the name, email and phone from the last message the server accepted and fill them in the next time it opens. The message text should still start empty. Details from a request that failed or was rejected should not be remembered.

Today the form's `initViews` looks up the four input fields and sets only the partner id field, from `profile.getId()`. Nothing fills `input_name`, `input_email` or `input_phone`, so each visit begins blank. `validateFields` requires all three to be non-empty, and the email must also match `Patterns.EMAIL_ADDRESS`. The user therefore always retypes the same three values before `sendContactRequest` runs. These values describe the person sending, not the profile being contacted, so they carry over naturally between visits and between profiles.

The feature I want is small. After a reply where `response.isSuccessful()` is true, I store the name, email and phone that were sent. When the form is built, I fill those three fields from storage. The platform's per-app preferences fit this well. `Context` is already imported, and the activity can call `getSharedPreferences` directly, so the only new import is `android.content.SharedPreferences`. I keep the preference file name and the three keys as private constants, with a short comment that explains what is kept and why. This is a new private file. No existing stored format or server parameter changes, and `contactMe` still receives the same five arguments in the same order.

One detail matters: which values get stored. If I read `input_name.getText()` and the other fields inside `onResponse`, I would save whatever is in the form when the reply arrives. The form stays visible and editable while the progress overlay is up, so that could differ from what the server actually received. Instead, `sendContactRequest` reads name, email and phone once into final locals. It passes those locals to `contactMe`, and the anonymous callback saves those same locals on success. The comment about argument order still holds, because the order of the call does not change. The description is still read inline, since it is not remembered.

I save only in the successful branch, right after the existing log line and before `switchToMessageView`. The error branch, which shows `response.message()`, and `onFailure` do not touch storage. A rejected or failed request therefore never overwrites good details with something the server did not take. Validation has already run before any send, so whatever gets stored is non-empty and the email is well formed.

For filling, I call a restore step in `initViews` right after `description` is looked up, so all four EditText references exist. It reads each key with a null default. A small helper sets the text only when a saved value exists and the field is still empty. On a first run, nothing is stored and the fields stay blank, exactly as today. The emptiness check is a cheap safeguard. It means the restore step never overwrites text that something else has already put in a field. I also expect the platform's own EditText state restoration, which probably runs after `onCreate`, to bring back a user's in-progress edits over the prefilled values after a rotation. That matches what the user last saw.

I considered keying the details by `profile.getId()`, but that would defeat the purpose. The whole point is that the details follow the user from profile to profile. I also considered saving on every keystroke or when validation passes. Both would remember values the server never accepted, and that conflicts with the task. Filling the description was never on the table, because it is the per-message content.

Here is an example. A user opens the form for a profile, types name "Jo", a valid email and phone "12345", writes a message and sends it. The server answers successfully. Under the present lines, the message view appears and nothing is kept. Reopening the form for profile "31" shows three empty fields, and pressing submit immediately stops at the name with the "name required" error. Under the new lines, the same success stores "Jo", the email and "12345". Reopening for profile "31" shows those three values already filled and an empty message field. Pressing submit now stops at the description with the "required" error, because name, phone and email already pass.

A second example covers a failed send. The user sends with phone "12345" and the request fails in `onFailure`. Nothing is stored, so the next opening either stays blank or keeps the details from the earlier accepted send.

Callers are unaffected. `start(Context, Profile)` keeps its signature and still puts the profile under the "profile" extra. The static `profile` field, which tests reset through reflection, keeps its name and type. Preferences in a fresh test environment start empty, so a form built there still opens with blank fields, as it does today.

A test should cover four things. First, after a successful reply, the three values are stored under their keys. Second, after an error reply or a failure, nothing is stored. Third, a newly created form shows the stored name, email and phone, with the description empty and the partner id still set from the profile. Fourth, the values stored are the ones passed to `contactMe`, even if a field is edited before the reply arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -46,6 +47,15 @@
     private TextView title_toolbar, txtSuccessMessage;
     private ScrollView scroll_mainView;
     private RelativeLayout relative_success_view, progress_bar_layout;
+
+    /**
+     * Name, email and phone from the last request the server accepted are kept here and filled
+     * into the form the next time it opens, so the user does not retype them for every profile.
+     */
+    private static final String PREFS_CONTACT_DETAILS = "contact_me_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
 
     /**
      * The extra key "profile" must match the key onCreate reads.
@@ -85,6 +95,8 @@
         input_phone = findViewById(R.id.input_phone);
         input_email = findViewById(R.id.input_email);
         description = findViewById(R.id.description);
+        // Fills name, email and phone from the last accepted request; the message stays empty.
+        restoreContactDetails();
         input_partner_id.setText(profile.getId());
         btnSendFeedback = findViewById(R.id.btnSendFeedback);
         btnSendFeedback.setOnClickListener(this);
@@ -104,6 +116,28 @@
         // view.
         btnSendFeedback.setVisibility(View.GONE);
         txtSuccessMessage.setText(message);
+    }
+
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT_DETAILS, Context.MODE_PRIVATE);
+        fillField(input_name, prefs.getString(KEY_NAME, null));
+        fillField(input_email, prefs.getString(KEY_EMAIL, null));
+        fillField(input_phone, prefs.getString(KEY_PHONE, null));
+    }
+
+    // Only fills a field that is still empty, so text already in the form is never replaced.
+    private static void fillField(EditText field, String savedValue) {
+        if (savedValue != null && field.getText().length() == 0) {
+            field.setText(savedValue);
+        }
+    }
+
+    private void saveContactDetails(String name, String email, String phone) {
+        getSharedPreferences(PREFS_CONTACT_DETAILS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -144,16 +178,24 @@
         // up after a reply or an error.
         progress_bar_layout.setVisibility(View.VISIBLE);
 
+        // Read once, so the values remembered on success are the ones that were sent, even if
+        // the user edits the form while the request runs.
+        final String name = input_name.getText().toString();
+        final String email = input_email.getText().toString();
+        final String phone = input_phone.getText().toString();
+
         // Arguments go in the order id, name, email, phone, description, which must match
         // contactMe's parameter order in ApiInterface.
         ApiClient.getClient().create(ApiInterface.class).contactMe(profile.getId(),
-                input_name.getText().toString(), input_email.getText().toString(),
-                input_phone.getText().toString(), description.getText().toString()).enqueue(new Callback<ApiResponse>() {
+                name, email,
+                phone, description.getText().toString()).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 progress_bar_layout.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     Log.v("Anastasia", "On Contact me response======" + response.body().getMsg());
+                    // Only details the server accepted are remembered for the next form.
+                    saveContactDetails(name, email, phone);
                     switchToMessageView(response.body().getMsg());
                     Snackbar.make(findViewById(android.R.id.content), response.body().getMsg(), Snackbar.LENGTH_LONG).show();
                 } else {
